The check for whether a JSON value is a usable string is written out four times while reading one ICE server entry: for a single URL, for each URL in an array, for the username and for the credential. The copies differ slightly in form, so the intended rules are hard to see. State the rule once and keep every accepted and rejected response exactly as it is today.

For each entry, the loop reads `urls` through a `when` with three branches. The `JsonPrimitive` branch rejects a non-string or blank value and wraps the content in a one-element list. The `JsonArray` branch applies the same test to every element, but phrased the other way round with its own type check. Then `username` and `credential` each repeat the cast, the `isString` filter and the `content` read. The question "is this a real JSON string" is thus answered four times in three spellings, and someone tightening one copy can easily miss the others.

Two different rules are mixed together here, and they have to stay apart. URLs must not be blank, while credentials only must not be empty, because they go through `isNullOrEmpty`. So the shared piece, `stringOrNull`, should answer only whether the value is a JSON string and return its content. Folding the blank check into it would be shorter still, but a username of a single space, accepted today, would start to invalidate the whole response. The blank check therefore belongs with the URLs, in `parseUrls`.

Within `parseUrls`, a lone value can be treated as a list of one, so the single and array forms follow one path. An empty array still needs its own rejection, since mapping over nothing would yield an empty list instead of `null`. A missing `urls`, a JSON null or an object also lands in the one-element list, where `stringOrNull` yields `null` and the function returns `null`. That covers what the `else` branch handles now. The loop turns that `null` into its own `return null`, so one bad URL still discards the entire answer. I considered dropping only the bad URL, but that changes the all-or-nothing behaviour, which is not wanted here.

Take an entry with `urls` set to `["turn:a", 5]`, username `u` and credential `c`. At present the second element fails `isString` and the function returns `null`; afterwards `stringOrNull` gives `null` for 5, `parseUrls` returns `null`, and the result is again `null`. With `urls` set to the plain string `turn:a` and a username of one space, both forms produce the list `[turn:a]`, take the TURN path and add a spec with that space as the username. The group call engine falls back to the built-in servers whenever it gets `null`, so a shift in either direction would quietly change which servers a call uses.

Both helpers can be private, as nothing outside needs them, and no import is required. Existing tests already pin a STUN-only list, a missing credential, a null entry and a mixed valid list. It would be worth also pinning an empty `urls` array, a numeric element inside an array, a blank URL in both forms, and the single-space username, because that last case is the one a later clean-up is most likely to break by merging the blank and empty rules.

@@ -53,26 +53,13 @@
         for (entry in arr) {
             // A null or string entry rejects the whole array.
             val o = entry as? JsonObject ?: return null
-            val urls: List<String> = when (val u = o["urls"]) {
-                is JsonPrimitive -> {
-                    // Numbers, booleans, and blank strings all reject the whole response here.
-                    if (!u.isString || u.content.isBlank()) return null
-                    listOf(u.content)
-                }
-                is JsonArray -> u.map { el ->
-                    if (el !is JsonPrimitive || !el.isString || el.content.isBlank()) return null
-                    el.content
-                }
-                else -> return null
-            }
-            // Only reachable with "urls": [].
-            if (urls.isEmpty()) return null
+            val urls = parseUrls(o["urls"]) ?: return null
             // A single turn: or turns: URL makes the whole entry TURN, so credentials are required
             // even if the entry also lists stun: URLs.
             val isTurn = urls.any { it.startsWith("turn:") || it.startsWith("turns:") }
             if (isTurn) {
-                val user = (o["username"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                val cred = (o["credential"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                val user = stringOrNull(o["username"])
+                val cred = stringOrNull(o["credential"])
                 // An empty string counts as missing, just like a non-string value.
                 if (user.isNullOrEmpty() || cred.isNullOrEmpty()) return null
                 specs.add(IceServerSpec(urls, user, cred))
@@ -85,4 +72,18 @@
         // instead of a list that has no relay.
         return if (hasTurn) specs else null
     }
+
+    /** Адреса одной записи: строка или непустой массив строк, иначе `null`. */
+    private fun parseUrls(urls: JsonElement?): List<String>? {
+        // A lone value is handled as a list of one.
+        val items: List<JsonElement?> = if (urls is JsonArray) urls else listOf(urls)
+        // Only reachable with "urls": [].
+        if (items.isEmpty()) return null
+        // One number, boolean, or blank string rejects all the URLs.
+        return items.map { el -> stringOrNull(el)?.takeIf { it.isNotBlank() } ?: return null }
+    }
+
+    /** Содержимое JSON-строки (возможно, пустое) или `null`, если это не строка. */
+    private fun stringOrNull(el: JsonElement?): String? =
+        (el as? JsonPrimitive)?.takeIf { it.isString }?.content
 }
